Retrying a failed download is too blunt. Every transient failure waits the same fixed delay, whatever the attempt number. A 503 answer's Retry-After header is ignored, and a 429 Too Many Requests answer fails the task outright instead of being retried. Redirects, a rejected range or a changed ETag are not failures, yet each one sleeps before the next request. A stop request made during that sleep only takes effect when the sleep ends, and an interrupt is swallowed.

Retries should back off as attempts accumulate and respect the server's requested delay, within sane bounds. They should not wait when nothing is wrong. They should react to a stop or an interrupt at once, so transient trouble is handled politely and quickly.

Every path that wants another attempt ends in `doWork`'s catch of `RetryAfterException`. A status of 7 from `handleResponse` or `transferStream` is turned into that exception in `executeRequest`, and so is an `IOException` while connecting. The loop reads the retry counter from `downloadStore`, with a default of 3. If the counter is below 3 it stores the counter plus one, then calls `Thread.sleep(ex.getRetryDelayMillis())`. If the sleep is interrupted, the comment says "retry anyway" and the loop simply continues. The delay is the same for the first and the third attempt, and nothing about the response that caused the retry can influence it.

Several different situations collapse into that one status 7. `handleServiceUnavailable` receives the connection but never looks at it; it logs and returns 7, so a 503 carrying a Retry-After header is retried after the generic delay. `handleRedirect`, after resolving the new location into `task.etag`, returns 7. `discardPartialFile` deletes the partial file after a 416 or 412 and returns 7. `checkEtag` deletes the file after an ETag change and returns 7. In those last three cases nothing is wrong with the server or the network: the task has just learned something and should ask again right away. Today each of them still sleeps first.

A 429 answer is not matched by any branch in `handleResponse`, so it falls through to `handleUnknownResponse` and returns 9. That becomes `HttpStatusException(9)`, the task ends with `taskId` 9, and the download is reported as failed. Yet 429 is the server asking the client to slow down, which is exactly what the retry loop is for.

What I want is for the cause of a retry to travel to the place that decides how long to wait. `RetryAfterException` lives elsewhere, and the only constructor used here takes no arguments, so I cannot safely give it a new constructor. Instead I keep a per-task field, `pendingRetryDelayMillis`. A value of -1 means "use the back-off", 0 means "retry immediately", and a positive value is a delay the server asked for. `executeRequest` resets it to -1 as its very first statement. That has to come before the stop check, so a value left over from an earlier attempt can never leak into a later one. The handlers that represent a state change set it to 0 just before returning 7: the successful path of `handleRedirect`, `discardPartialFile` and `checkEtag`. A redirect without a Location header also returns 7 today, but that is a broken answer rather than progress, so it keeps -1 and backs off. The field is only touched from the worker thread running `doWork`, so it needs no lock.

For the server-driven delay, `handleServiceUnavailable` now calls a small parser for the Retry-After header, and `handleResponse` routes 429 into the same branch as 503. The header can be either delta-seconds or an HTTP-date. For the first I use `Long.parseLong` on the trimmed value. For the second, `HttpURLConnection.getHeaderFieldDate` already parses the standard date formats, so I do not need a date formatter of my own. A date in the past yields 0, meaning retry at once. An unparseable or missing header yields -1, which falls back to the back-off. Negative seconds are treated as missing. Huge second counts are clamped before multiplying, so the product cannot overflow.

The header name has to be a plain literal, because the lookup must match the real header. I keep it in a constant next to the others. HttpURLConnection has no constant for 429, so it gets its own named constant too, in the same spirit as the file's existing commented 307 literal.

The delay itself is worked out in a helper, `computeRetryDelay`. When the server asked for a delay, I take it but cap it at `MAX_SERVER_DELAY_MILLIS`, two minutes. Otherwise I start from `ex.getRetryDelayMillis()` and double it once per previous attempt, capped at `MAX_BACKOFF_MILLIS`, one minute. I then add up to a quarter of the result as random jitter via `ThreadLocalRandom`, so that many tasks failing together do not all hit the server again at the same moment. I thought about giving up when the server asks for more than the cap, marking the task 497. But a clamped wait followed by one more try is more forgiving, and the counter still bounds the total number of attempts.

The retry budget itself stays as it is: the same key, the same default of 3, the same `retries < 3` test and the same 497 when it runs out. Immediate retries still count against it. That keeps a misbehaving server from holding the task in an endless loop of redirects or ETag flips. The redirect chain is additionally bounded by its own counter in `handleRedirect`.

The sleep becomes `waitBeforeRetry`. It computes a deadline on `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or cut the wait. It then sleeps in slices of at most `WAIT_SLICE_MILLIS` and checks `isStopRequested()` before every slice. It returns false when a stop is seen or when the thread is interrupted. On an interrupt it restores the interrupt flag instead of discarding it. `doWork` treats false by setting `taskId` to 600 and breaking out. The code after the loop then calls `markCompleted()` and `callback.onDataReceived` exactly as every other exit does. For a stop request this matches what happens today once the sleep ends: the next `executeRequest` would throw with 600 and the loop would break with that code. The difference is only that it happens within half a second. For an interrupt it is a deliberate change, since retrying after being interrupted ignores the caller.

Some examples. A 503 with "Retry-After: 30" today waits `ex.getRetryDelayMillis()` and retries. With the change it waits 30000 ms. With "Retry-After: 600" it waits 120000 ms, the cap. A 429 with "Retry-After: 5" today ends the task with `taskId` 9. Now it waits 5000 ms and tries again. A 302 with a valid Location today sleeps the generic delay before following it; now the next request goes out at once. A plain connection failure on the third attempt (`retries` is 2) today waits the base delay. Now it waits four times the base, capped at a minute, plus up to a quarter of that.

Two imports are needed: `android.os.SystemClock`, which comes from the same package the file already uses for `Environment`, and `java.util.concurrent.ThreadLocalRandom` from the standard library. `waitTimeMillis` becomes a long because `computeRetryDelay` returns a long. The existing debug log line in the retry branch keeps its form.

A test should pin down several things. A 503 with a delta-seconds header and one with a past HTTP-date produce the expected waits. A 429 is retried rather than failed. A redirect triggers a second request without delay. Back-off grows across attempts and never exceeds its cap plus jitter. `markCompleted()` called from another thread during a long wait ends the task with 600 well before the wait would have run out. Interrupting the worker thread during the wait also ends with 600 and leaves the thread's interrupt flag set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,11 +20,29 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 public class DownloadTask extends BaseDownloadTask implements Download {
+  /** Upper bound for the exponential back-off between two attempts. */
+  private static final long MAX_BACKOFF_MILLIS = 60000L;
+  /** Upper bound for a delay requested by the server through Retry-After. */
+  private static final long MAX_SERVER_DELAY_MILLIS = 120000L;
+  /** Granularity of a retry wait, so that a stop request is noticed quickly. */
+  private static final long WAIT_SLICE_MILLIS = 500L;
+  /** Response header carrying the delay the server asks for. */
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  /** Too Many Requests; HttpURLConnection has no constant for it. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   private final WorkCallback callback;
+
+  /**
+   * Delay wished for the next attempt by the last response: -1 means use the
+   * back-off, 0 means retry at once, a positive value is the server's request.
+   */
+  private long pendingRetryDelayMillis = -1;
 
   /**
    * Constructor
@@ -74,16 +93,16 @@
       } catch (RetryAfterException ex) {
         retries = downloadStore.getInt(StringDecoder.decode(""), 3);
         if (retries < 3) {
-          int waitTimeMillis = ex.getRetryDelayMillis();
+          long waitTimeMillis = computeRetryDelay(ex, retries);
           downloadStore.putInt(StringDecoder.decode(""), retries + 1);
           if (AppConstants.debugActive) {
             Logger3.errorWithThrowable(StringDecoder.decode("") + retries
                 + StringDecoder.decode(""), ex);
           }
-          try {
-            Thread.sleep(waitTimeMillis);
-          } catch (InterruptedException e) {
-            // retry anyway
+          if (!waitBeforeRetry(waitTimeMillis)) {
+            // stop requested or thread interrupted while waiting
+            taskInfo.taskId = 600;
+            break;
           }
         } else {
           taskInfo.taskId = 497;
@@ -106,9 +125,59 @@
     callback.onDataReceived(context, taskInfo, null);
   }
 
+  /**
+   * Works out how long to wait before the next attempt.
+   *
+   * @param ex the exception that asked for a retry
+   * @param retries number of retries already made
+   * @return delay in milliseconds
+   */
+  private long computeRetryDelay(@NonNull RetryAfterException ex, int retries) {
+    if (pendingRetryDelayMillis >= 0) {
+      // the response told us when to come back, or that no wait is needed
+      return Math.min(pendingRetryDelayMillis, MAX_SERVER_DELAY_MILLIS);
+    }
+    long delay = ex.getRetryDelayMillis();
+    for (int i = 0; i < retries && delay < MAX_BACKOFF_MILLIS; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, MAX_BACKOFF_MILLIS);
+    if (delay > 0) {
+      // up to a quarter of jitter so that failing tasks do not retry together
+      delay += ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    }
+    return delay;
+  }
+
+  /**
+   * Waits before a retry while watching for a stop request.
+   *
+   * @param delayMillis time to wait
+   * @return false if the task was stopped or the thread interrupted
+   */
+  private boolean waitBeforeRetry(long delayMillis) {
+    long deadline = SystemClock.elapsedRealtime() + delayMillis;
+    while (true) {
+      if (isStopRequested()) {
+        return false;
+      }
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        return true;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
   private void executeRequest(@NonNull DownloadInfo task,
                               @NonNull WorkCallback callback)
       throws HttpStatusException, RetryAfterException {
+    pendingRetryDelayMillis = -1;
     if (isStopRequested()) {
       taskInfo.taskId = 600;
       throw new HttpStatusException(taskInfo.taskId,
@@ -225,7 +294,8 @@
     if (responseCode == HttpURLConnection.HTTP_OK
         || responseCode == HttpURLConnection.HTTP_PARTIAL) {
       return downloadBody(connection, task, callback);
-    } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+    } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+        || responseCode == HTTP_TOO_MANY_REQUESTS) {
       return handleServiceUnavailable(connection);
     } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
         || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
@@ -270,6 +340,8 @@
     }
     downloadStore.putInt(StringDecoder.decode(""),
         redirectCount + 1);
+    // follow the new location without waiting
+    pendingRetryDelayMillis = 0;
     return 7;
   }
 
@@ -281,6 +353,8 @@
       }
     }
     downloadStore.putString(StringDecoder.decode(""), "");
+    // start over from scratch without waiting
+    pendingRetryDelayMillis = 0;
     return 7;
   }
 
@@ -295,7 +369,40 @@
     if (AppConstants.debugActive) {
       Logger3.debug(StringDecoder.decode(""));
     }
+    pendingRetryDelayMillis = parseRetryAfter(connection);
     return 7;
+  }
+
+  /**
+   * Reads the Retry-After header, given either in seconds or as a date.
+   *
+   * @param connection the answered connection
+   * @return the requested delay in milliseconds, or -1 if none is usable
+   */
+  private long parseRetryAfter(@NonNull HttpURLConnection connection) {
+    String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    value = value.trim();
+    try {
+      long seconds = Long.parseLong(value);
+      if (seconds < 0) {
+        return -1;
+      }
+      if (seconds > MAX_SERVER_DELAY_MILLIS / 1000L) {
+        return MAX_SERVER_DELAY_MILLIS;
+      }
+      return seconds * 1000L;
+    } catch (NumberFormatException ex) {
+      // not a number of seconds, try the date form
+    }
+    long date = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, -1);
+    if (date <= 0) {
+      return -1;
+    }
+    long delay = date - System.currentTimeMillis();
+    return delay > 0 ? delay : 0;
   }
 
   private int validateHeaders(@NonNull HttpURLConnection connection,
@@ -367,6 +474,8 @@
     if (task.file != null) {
       task.file.delete();
     }
+    // the resource changed; fetch it again without waiting
+    pendingRetryDelayMillis = 0;
     return 7;
   }
 
